The tool completion screen tells the clean, large file and uninstall results apart with bare numbers spread over the toolbar, the text binding and the card taps. The card tap logic is a set of inverted nested conditions that has to be unpicked to see which number opens which screen. The result type and total are read by two identical blocks, and the joining of a formatted size is written out twice. Please tidy this so each tool type is readable by name and each rule is stated once. What users see, and what a tap opens, must stay the same.

The screen turns on one integer, `resultType`, and on the matching `type` of each card. In the present lines that integer is compared with a bare 0, 2 or 3 everywhere except in the loop that drops the matching card. The toolbar setup hides the toolbar when it is 2 and sets a title when it is 0, the text binding groups 0 with 2 and excludes 3, and the card tap compares `t` with all three. Nothing in the code says that 2 means large files except the body of one branch in the tap handler, so a reader of the toolbar method has to go there to learn what is being hidden.

The tap handler is the hardest part to read. It asks whether `t` is not 0, then whether it is not 2, then whether it is 3, and the two `else` branches come back in reverse order. The clean case, which belongs to the first question, sits at the very bottom. A comment above it spells out the mapping in prose, which is a fair sign that the conditions do not speak for themselves. Adding another tool there would mean going one level deeper.

Two other pieces are plain repetition. `restoreArguments` has one block that reads "_id" and "total" from the arguments and a second that reads the same two keys from the saved state. The only difference is the bundle. In `bindResultText` the total and the cached total each go through `FileSizeFormatter.format`, and each result then has its value and unit concatenated. If the separator ever changes, or a third field is restored, both copies have to be found.

I start with three private int constants, `TYPE_CLEAN_JUNK`, `TYPE_LARGE_FILE` and `TYPE_UNINSTALL`, holding 0, 2 and 3. An enum is the obvious alternative, but the value arrives as an int from a bundle and is compared with the int in `ItemEntry`, so an enum would need a conversion in both directions and a decision about unknown numbers. Constants keep the stored value as it is and can serve as case labels. I keep them private because the numbers are probably also used where the cards are built, and sharing them would reach beyond this class.

For the restore step I pick the bundle first and read it once. The order of preference is the important part: arguments win whenever they exist, even if they lack a key, and the saved state is only consulted when there are no arguments at all. Choosing `args` when it is not null and `savedInstanceState` otherwise expresses exactly that. I do not want to merge the two bundles key by key, because that would let a saved total fill a gap in the arguments, which does not happen today.

A concrete case: arguments are null and the saved state holds "_id" 2 and "total" 1048576. The present lines skip the first block, enter the second and set 2 and 1048576. The new lines choose the saved state as the source and set the same two values. If arguments exist with only "total" 500, both versions give type 0 and total 500, whatever the saved state says. With both bundles null, neither version assigns anything, so the fields keep their initial zeros.

For the size text I add a small static `formatSize` that takes a long and returns value and unit joined with nothing between them. If the formatter yields a value of "12.5" and a unit of "MB", the title argument is "12.5MB" in both versions. The cached total is a `Long` that is unboxed on the way in. The cast on the value from `FeaturePrefs` stays where it is, as does the check against 0L that picks the plain completed message, so a stored value of the wrong type still fails at the same point, after the title has been set.

The text binding keeps its shape as an `if` with an `else if`. I considered a `switch` there too, but it would need an empty case for the uninstall type just to say that its texts are left alone, and the existing condition says that in one line once it uses a name. So the clean and large file types still share the first branch, every type other than uninstall gets the optimized and boost texts, and uninstall still touches neither view.

The tap mapping moves to `openTool`, which takes the type and switches over the three constants. Here a `switch` does fit, since each type leads to one distinct action and none are grouped. For type 0 the handler today fails the first test, records the analytics event and then starts `CleanJunkActivity`; the new case does those two things in that order, still through `safeStartActivity`. For type 2 the handler passes the first test, fails the second and starts `LargeFileCleanActivity`, which becomes a case of its own.

The unknown type deserves care. If a card carries type 5, the present conditions fall through all three tests, start nothing, and then `requireActivity().finish()` runs anyway. In the new version the default case does nothing, and the finish call stays in the click listener after the call to `openTool`. I deliberately keep that call out of the new method, because the rule that any accepted tap closes the host is separate from the question of which screen opens. The `NO_POSITION` check also stays ahead of everything in the listener.

Nothing outside the class should have to change. The clean result and large file screens create this fragment with its no-argument constructor, and that still works since the constructor is untouched. The keys "_id" and "total" keep their spelling, so whatever bundles those callers fill, probably with these same two keys, are read as before. The new members are all private, so no caller can come to lean on them, and `safeStartActivity` remains public and static with the same signature.

A test for this should pin behaviour rather than structure. Worth covering are arguments taking precedence over a saved state with different values, the saved state being used when arguments are absent, and the title text for types 0 and 2 with a known total. For taps, one check per type 0, 2 and 3 on the started activity, plus one for an unlisted type that starts nothing and still finishes the host, would catch any slip in turning the nested conditions into cases. Those checks should hold equally before and after the work, which is the point of it.

@@ -52,6 +52,11 @@
 
 public final class ToolKitResultFragment extends BaseFragment<FragmentToolkitBinding> {
 
+    // Tool types, used for both resultType and ItemEntry.type.
+    private static final int TYPE_CLEAN_JUNK = 0;
+    private static final int TYPE_LARGE_FILE = 2;
+    private static final int TYPE_UNINSTALL = 3;
+
     private RecyclerView recyclerView;
     /**
      * Read from "_id" and compared with the ItemEntry type values 0, 2 and 3.
@@ -71,12 +76,10 @@
      */
     private void restoreArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
-            resultType = args.getInt("_id", 0);
-            totalSize = args.getLong("total");
-        } else if (savedInstanceState != null) {
-            resultType = savedInstanceState.getInt("_id", 0);
-            totalSize = savedInstanceState.getLong("total");
+        Bundle source = args != null ? args : savedInstanceState;
+        if (source != null) {
+            resultType = source.getInt("_id", TYPE_CLEAN_JUNK);
+            totalSize = source.getLong("total");
         }
     }
 
@@ -84,7 +87,7 @@
         Toolbar toolbar = binding7.toolbar;
         // Type 2 hides the toolbar and returns, so it also skips the icon, the title and the bar
         // colours set below.
-        if (resultType == 2) {
+        if (resultType == TYPE_LARGE_FILE) {
             toolbar.setVisibility(View.GONE);
             return;
         }
@@ -104,7 +107,7 @@
         icon.setColorFilter(resources.getColor(com.file.explorer.clean.R.color.black), PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitleTextColor(resources.getColor(com.file.explorer.clean.R.color.color_333333));
         // Only type 0 gets a title; other types keep the toolbar's current title.
-        if (resultType == 0) {
+        if (resultType == TYPE_CLEAN_JUNK) {
             toolbar.setTitle(resources.getString(com.file.explorer.clean.R.string.clear_storage));
         }
         toolbar.setNavigationIcon(icon);
@@ -116,12 +119,10 @@
     private void bindResultText() {
         Context context = getContext();
         Resources resources = context.getApplicationContext().getResources();
-        // Types 0 and 2 show the cleaned size, with value and unit joined without a separator.
-        if (resultType == 0 || resultType == 2) {
+        // The clean and large file results show the cleaned size.
+        if (resultType == TYPE_CLEAN_JUNK || resultType == TYPE_LARGE_FILE) {
             binding7.optimizedTitle.setVisibility(View.VISIBLE);
-            FileSizeFormatter.FormattedSize formatted = FileSizeFormatter.format(totalSize);
-            String sizeText = formatted.value + formatted.unit;
-            String title = resources.getString(com.file.explorer.clean.R.string.opt_cleaned_title, sizeText);
+            String title = resources.getString(com.file.explorer.clean.R.string.opt_cleaned_title, formatSize(totalSize));
             binding7.optimizedTitle.setText(title);
             // The cast requires the stored value to be a Long; the default 0L selects the plain
             // completed message, and any other total is formatted into opt_cleaned.
@@ -129,13 +130,39 @@
             if (cached == 0L) {
                 binding7.optimizedDesc.setText(resources.getString(com.file.explorer.clean.R.string.app_action_completed));
             } else {
-                FileSizeFormatter.FormattedSize cachedSz = FileSizeFormatter.format(cached);
-                String cachedText = cachedSz.value + cachedSz.unit;
-                binding7.optimizedDesc.setText(resources.getString(com.file.explorer.clean.R.string.opt_cleaned, cachedText));
+                binding7.optimizedDesc.setText(resources.getString(com.file.explorer.clean.R.string.opt_cleaned, formatSize(cached)));
             }
-        } else if (resultType != 3) {
+        } else if (resultType != TYPE_UNINSTALL) {
             binding7.optimizedTitle.setText(resources.getString(com.file.explorer.clean.R.string.app_optimized));
             binding7.optimizedDesc.setText(resources.getString(com.file.explorer.clean.R.string.opt_boost));
+        }
+    }
+
+    /**
+     * Formats a size as text, with value and unit joined without a separator.
+     */
+    private static String formatSize(long size) {
+        FileSizeFormatter.FormattedSize formatted = FileSizeFormatter.format(size);
+        return formatted.value + formatted.unit;
+    }
+
+    /**
+     * Starts the activity for a card of the given type; types without a case open nothing.
+     */
+    private void openTool(int type) {
+        switch (type) {
+            case TYPE_CLEAN_JUNK:
+                CleanAnalytics.trackBoostGotoClean();
+                safeStartActivity(this, new Intent(requireContext(), CleanJunkActivity.class));
+                break;
+            case TYPE_LARGE_FILE:
+                LargeFileCleanActivity.Companion.start(requireContext());
+                break;
+            case TYPE_UNINSTALL:
+                AppUninstallerActivity.start(requireContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,20 +277,7 @@
                         int pos = holder.getEventPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         ItemEntry entry = (ItemEntry) adp.getDataItem(pos);
-                        int t = entry.type;
-                        // Type 0 records the analytics event and opens CleanJunkActivity, type 2
-                        // opens LargeFileCleanActivity, type 3 opens AppUninstallerActivity, and
-                        // other types open nothing.
-                        if (t != 0) {
-                            if (t != 2) {
-                                if (t == 3)
-                                    AppUninstallerActivity.start(requireContext());
-                            } else
-                                LargeFileCleanActivity.Companion.start(requireContext());
-                        } else {
-                            CleanAnalytics.trackBoostGotoClean();
-                            safeStartActivity(ToolKitResultFragment.this, new Intent(requireContext(), CleanJunkActivity.class));
-                        }
+                        openTool(entry.type);
                         // The host finishes after any card tap, including one that started no
                         // activity.
                         requireActivity().finish();
